The deprecated getClassicDevice and setAutoCreateBondClassic duplicate newer members, yet every FcConnector implementation must still write them out by hand. Implementers should only need to supply the newer members. The suggested replacement for getClassicDevice must also be valid Kotlin, so callers can migrate.

The interface carries two pairs of members with the same meaning. getClassicDevice is deprecated in favour of deviceCanBond, and setAutoCreateBondClassic is deprecated in favour of setAutoCreateBond. The deprecated halves are abstract, so nothing ties them to their replacements: each implementation has to repeat the forwarding, and it could let the two drift apart. The annotation on getClassicDevice has a fault of its own. It suggests getDeviceCanBond(), but deviceCanBond is declared as a Kotlin property, and Kotlin code cannot call its JVM getter by that name.

I give both deprecated functions a default body that forwards to the newer member. The annotations already declare the equivalence, so the interface is the natural place to express it. Deleting the two functions would be shorter, but it would break any remaining caller before the announced removal. Turning them into extension functions would break existing overrides and change how Java code calls them, so I keep them as members with unchanged signatures.

For an implementation that does not override the old names, setAutoCreateBondClassic(true) becomes setAutoCreateBond(true), and getClassicDevice() returns whatever deviceCanBond holds, including null. Today such a class does not compile. For a Kotlin caller of connector.getClassicDevice(), the quick fix currently produces connector.getDeviceCanBond(), which is an unresolved reference. With the corrected expression it produces connector.deviceCanBond, which compiles and has the same BluetoothDevice? type.

An implementation that already overrides the old functions still compiles, and its overrides still win, so its behaviour does not change. Those overrides are probably plain forwards, but that has to be checked before anyone drops them. The comment that explains the getter name becomes false and needs new wording. A test could use a small fake that implements only the newer members, then check that getClassicDevice returns the same device as deviceCanBond, that null passes through, and that setAutoCreateBondClassic hands on both true and false.

@@ -141,11 +141,11 @@
     fun setUserInfo(sex: Boolean, age: Int, height: Float, weight: Float): Completable
 
     /**
-     * ReplaceWith names getDeviceCanBond(), which is the JVM getter generated for the
-     * deviceCanBond property.
-     */
-    @Deprecated("Will be delete", ReplaceWith("getDeviceCanBond()"))
-    fun getClassicDevice(): BluetoothDevice?
+     * Old name of the deviceCanBond property. The default body forwards to it, so implementations
+     * only need to supply deviceCanBond.
+     */
+    @Deprecated("Will be delete", ReplaceWith("deviceCanBond"))
+    fun getClassicDevice(): BluetoothDevice? = deviceCanBond
 
     val deviceCanBond: BluetoothDevice?
 
@@ -156,8 +156,14 @@
 
     fun setAutoCreateBond(enabled: Boolean)
 
+    /**
+     * Old name of setAutoCreateBond. The default body forwards to it, so implementations only need
+     * to supply setAutoCreateBond.
+     */
     @Deprecated("Will be delete", ReplaceWith("setAutoCreateBond(enabled)"))
-    fun setAutoCreateBondClassic(enabled: Boolean)
+    fun setAutoCreateBondClassic(enabled: Boolean) {
+        setAutoCreateBond(enabled)
+    }
 
     /**
      * Both bond calls finish with exactly one Optional value or an error, as Single requires.
